The chat sync state misreports what is going on when a send and a refresh overlap. A refresh that finishes first shows its result while a message is still being sent, so the chat looks settled too early. A refresh that finishes after a failed send replaces the error, and the user never learns that the message did not go out. While work is still running, a finished refresh should not announce a result, and a failed send should stay reported until everything overlapping it is done. A send or refresh on its own must report as it does today.

The class has one mutable state flow, chatSyncStateMSF, and two functions that write to it. sendChatMessage sets InProgress, calls the repository, publishes the result, and on Success goes back to InProgress, waits a second, syncs, and publishes the sync result. syncMessages sets InProgress, syncs and publishes the result. Each launches its own coroutine in viewModelScope, and nothing stops several from being alive at once. ChatFragment calls both functions on the same view model, so an overlap only takes a message sent while a refresh is still waiting for its answer.

The cause is that each coroutine writes as if it were the only one. The value in the flow is simply whatever was written last, so its meaning depends on which repository call happens to return first. For a lone operation that is right. With two, the last writer may be the one that matters less, or the one that knows nothing of the work still going on.

Take a refresh that starts first and a send that starts before it returns. Under the present lines the state is InProgress, and when the refresh returns Success the flow shows Success, although the send has not finished. Under the new lines two operations are counted at that point. The refresh brings the count down to one and publishes nothing, so InProgress stays until the send reports for itself.

The second example is worse. The same two start, but the send comes back first with GenericError. Today the flow shows GenericError, and then the refresh returns Success and overwrites it. The text is handed to saveNotSentMessage, but the error disappears as soon as the refresh ends. With the change, the failed send remembers GenericError and takes the count from two to one, and the refresh then takes it to zero and publishes the remembered GenericError instead of its own Success. The value equals the one already there, so collectors see no further change.

I therefore need two pieces of information that the flow alone cannot hold: how many operations are unfinished, and whether a send among them has failed. A counter and a nullable SyncState are enough. Starting an operation raises the counter and shows InProgress. Finishing a sync lowers it, and only the one that reaches zero may publish. A failed send lowers it too and leaves its state behind for that last finisher.

A mutex around both functions is the obvious alternative, and I decide against it. It would make a second message wait for the first one's whole sequence, including the one-second pause and the follow-up sync, which slows quick typing for the sake of a status display. It would also publish the first operation's result just before the next one sets InProgress, so the flicker would remain. Cancelling the older job is no better, because a cancelled send leaves it unclear whether the text went out.

The failed send is published at once and not held back until the other work ends. The line that writes the send result stays where it is, so the error appears as early as it does now. The same line keeps the brief Success before the follow-up sync. It looks redundant, since InProgress follows immediately, but a collector on the immediate main dispatcher can observe it, and the UI probably has some reaction to a successful send. I don't want to take that signal away as a side effect.

Only failed sends are remembered, not failed syncs. A sync failure says that the local messages may be stale, and any later sync in the same overlap answers that question again with fresher knowledge. A failed send is a fact about one particular text, and no later sync makes it untrue. That also covers two overlapping sends where the first fails and the second goes through: the second still shows its Success and InProgress, but the final value is the first one's failure, because that text is still undelivered.

The remembered failure must not outlive its overlap. If it did, a refresh made a minute after a failed send would report the old error forever. So it is cleared when an operation starts with nothing else in flight. For a send that fails alone, the counter is back at zero, the error stays on display, and the next refresh clears it, shows InProgress and ends with its own result, just as today. The view model starts with zero and null, and the flow's initial null is untouched.

The branch for results other than Success and GenericError does nothing at present. It now has to record the failure as well, otherwise the counter would never come back to zero and every later refresh would be silent. saveNotSentMessage stays reserved for GenericError, and it still runs after the error has been published. Both helper parameters accept null, since the flow itself is typed that way.

Plain fields are sufficient here. viewModelScope resumes on the main thread, and the counter is only touched between suspension points in coroutines launched there, so increments cannot interleave. I add no finally block: cancellation of the scope ends the view model's use of the counter anyway, and an exception from the repository isn't caught today and keeps propagating. The file's opening comment says each call's result is always written after it, which stops being true, so that comment has to change. The polling loop it describes does not take part in the counter, as the comment names only the two functions as writers of the state.

Tests should use a fake repository whose calls can be completed by hand, with a test main dispatcher. One pins that a refresh finishing during a send leaves InProgress in place. One pins that GenericError survives a refresh that ends in Success afterwards. Another covers the opposite finishing order, where a send's follow-up sync ends before a separate refresh and the refresh delivers the final value. Two more protect what must not move: a lone send still ends with its sync result after the one-second pause, and a refresh started after a lone failed send ends with its own result.

@@ -3,7 +3,9 @@
  * state to the UI as StateFlows started eagerly in viewModelScope. A separate last-message flow
  * drives a loop that pulls remote messages into local storage every three seconds while the newest
  * message has a sender. sendChatMessage and syncMessages both set chatSyncStateMSF to InProgress
- * before each repository call and to the call's result after it.
+ * before each repository call. The result of a send is shown right after the call, the result of
+ * a sync only once no other send or sync is running, and a failed send takes precedence over the
+ * results of the syncs that overlap it.
  */
 package com.valtero.ui.chat
 
@@ -65,7 +67,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     private val chatSyncStateMSF = MutableStateFlow<SyncState?>(null)
+
+    /**
+     * Combined state of all running sends and syncs. Example: a sync that ends with Success while
+     * a message is still being sent leaves InProgress in place, and one that ends with Success
+     * after an overlapping send has failed leaves the error of that send in place.
+     */
     val chatSyncStateSF: StateFlow<SyncState?> = chatSyncStateMSF.asStateFlow()
+
+    // Both fields are only touched from viewModelScope, which runs on the main thread.
+
+    // Sends and syncs that have started but not finished. The sync that follows a successful send
+    // belongs to that send and is not counted separately.
+    private var chatOperationsInFlight = 0
+
+    // Result of the latest failed send among the overlapping operations, null if none has failed
+    private var failedSendState: SyncState? = null
 
     init {
         viewModelScope.launch {
@@ -87,33 +104,66 @@
 
     fun sendChatMessage(message: String) {
         viewModelScope.launch {
-            chatSyncStateMSF.value = SyncState.InProgress
+            startChatOperation()
             val state = dataRepository.sendChatMessage(message)
             chatSyncStateMSF.value = state
-            // On Success the state returns to InProgress for one second and then shows the sync
-            // result. On GenericError the text is kept through saveNotSentMessage while the error
-            // state stays shown.
+            // On Success the state returns to InProgress for at least one second and the follow-up
+            // sync finishes the operation. Any other result finishes it right away and stays shown
+            // while overlapping syncs end. On GenericError the text is also kept through
+            // saveNotSentMessage.
             when (state) {
                 SyncState.Success -> {
                     // message sent, refresh messages
                     chatSyncStateMSF.value = SyncState.InProgress
                     delay(1000L)
-                    chatSyncStateMSF.emit(
+                    finishWithSyncResult(
                         dataRepository.syncRemoteToLocalMessages()
                     )
                 }
-                SyncState.GenericError -> dataRepository.saveNotSentMessage(message, false)
-                else -> Unit
+                SyncState.GenericError -> {
+                    finishWithFailedSend(state)
+                    dataRepository.saveNotSentMessage(message, false)
+                }
+                else -> finishWithFailedSend(state)
             }
         }
     }
 
     fun syncMessages() {
         viewModelScope.launch {
-            chatSyncStateMSF.value = SyncState.InProgress
-            chatSyncStateMSF.emit(
+            startChatOperation()
+            finishWithSyncResult(
                 dataRepository.syncRemoteToLocalMessages()
             )
         }
     }
+
+    private fun startChatOperation() {
+        if (chatOperationsInFlight == 0) {
+            // nothing overlaps this operation, so an earlier failure is no longer relevant
+            failedSendState = null
+        }
+        chatOperationsInFlight++
+        chatSyncStateMSF.value = SyncState.InProgress
+    }
+
+    /**
+     * Shows the sync result only if this was the last running operation. A failed send that
+     * overlapped it is shown instead, since no sync delivers the text of that send.
+     */
+    private fun finishWithSyncResult(syncState: SyncState?) {
+        chatOperationsInFlight--
+        if (chatOperationsInFlight == 0) {
+            chatSyncStateMSF.value = failedSendState ?: syncState
+        }
+    }
+
+    /**
+     * Remembers the failure for the operations that are still running. The caller has already
+     * shown it.
+     */
+    private fun finishWithFailedSend(sendState: SyncState?) {
+        chatOperationsInFlight--
+        failedSendState = sendState
+    }
 }
